Taps on the battery info recommendation card are invisible in analytics. Only the notification permission card reports a CLK_RecommendedFeature event, so the two cards cannot be compared. The battery card should report its taps the same way, with its own destination name.

The listener branches on `index`. Index 0 opens the notification permission dialog and, once the activity has started, sends CLK_RecommendedFeature. Its payload has "from" set to the source name taken from `host.source` and "to" set to "bind_notification_permission". Every other index opens `BatteryInfoMainActivity`, adding 268435456 to the intent when the context is not an Activity, and then simply returns. The header comment states outright that the battery branch sends no event. So the data can show how often the permission card is tapped, but never the battery card. The program builds both cards from this class, index 0 for the permission card and index 1 for the battery card, so taps on one of the two cards go uncounted.

I will send the same event from the default branch, right after `context.startActivity(intent)`. I use the same "from" value and set "to" to "battery_info". Reusing the event name and payload keys means any dashboard already grouped on CLK_RecommendedFeature picks up the new destination without changes. I considered pulling the event into a shared helper, but two short blocks read clearly enough in this switch, and inlining keeps the index 0 branch exactly as it is.

The battery branch accepts any context, so the event fires for both Activity and non-Activity contexts. It goes out after `startActivity`, which matches the index 0 branch. If starting the activity throws, no event is sent. The new `batteryAnalytics` and `batteryMap` locals do not clash with the index 0 ones, because those are declared inside the `else` block. The header comment becomes false and has to be rewritten. The index 0 guard for non-Activity contexts stays as it is, and that path still sends nothing.

For example, with index 1 and an Activity context, the code today starts the battery screen and records nothing. Afterwards it starts the same screen and sends CLK_RecommendedFeature with "to" = "battery_info" and "from" = the `toSourceName` result for `host.source`. With index 0 and a non-Activity context, both versions only log and return. A test should check that the index 1 event carries "battery_info" and that index 0 still carries "bind_notification_permission".

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a recommendation card: index 0 opens BindNotificationDialogActivity, and any
- * other index opens BatteryInfoMainActivity. Only the index 0 branch sends a
- * CLK_RecommendedFeature analytics event, and only after the dialog activity has started. The
- * battery branch sends no event.
+ * other index opens BatteryInfoMainActivity. Both branches send a CLK_RecommendedFeature
+ * analytics event after their activity has started: index 0 reports "bind_notification_permission"
+ * (only when its context is an Activity), and the battery branch reports "battery_info".
  */
 package app.recommend;
 
@@ -60,6 +60,11 @@
                     intent.addFlags(268435456);
                 }
                 context.startActivity(intent);
+                Analytics batteryAnalytics = Analytics.getInstance();
+                HashMap batteryMap = new HashMap<>();
+                batteryMap.put("from", RecommendedFeature.toSourceName(host.source));
+                batteryMap.put("to", "battery_info");
+                batteryAnalytics.sendEvent("CLK_RecommendedFeature", batteryMap);
                 return;
         }
     }
